The debug switches class repeats itself in ways that make it awkward to extend. Each flag is read with the same `"true".equals(System.getProperty("garrerex.…"))` expression, and the property prefix is typed out six times. The parsing of the byte list is buried in the static initialiser and recovers from bad input by resetting a half-filled field. `printTrace` throws an exception only to catch it again. `timerRestart` repeats both the trace guard and the timer reset that the other timer methods already do.

I'd like this tidied so each concern is written once. Every property name, result, printed message and trace-only behaviour should stay exactly as it is today.

Today the static initialiser does three jobs in one block. It sets the four entries of `m_DebugFlags` from system properties. It reads the log file name. It parses `garrerex.bytes` into `m_DebugBytes`. The four flag lines differ only in the array index and the property suffix. Each one repeats the whole `"true".equals(System.getProperty("garrerex." ...))` expression. With `garrerex.log` and `garrerex.bytes`, the literal prefix `garrerex.` is spelled out six times. Adding a fifth switch means copying that expression again and hoping the prefix is typed correctly.

The byte parsing has a different awkwardness. It writes straight into the static field. It allocates `m_DebugBytes` and fills it element by element. If `Integer.parseInt` throws partway, the catch block has to remember to set the field back to null. The comment there says so: it discards the partly filled array. That works, but only because the catch block undoes what the try block did to shared state.

I plan to move that parsing into a private static method. The method takes the raw property string and returns either a fully parsed array or null. The array lives in a local until it is complete, so nothing half-built ever reaches the field. The static initialiser becomes a single assignment of the method's result. The early exit for a null or empty string becomes a guard clause that returns null. That replaces the surrounding `if` and its extra level of nesting. The failure message stays character for character, including its `-Dpmuapi.bytes` example, because other texts must not change.

The flag reads go through a second small helper. It takes the suffix, prepends a private prefix constant, and applies the exact-lowercase `"true"` comparison. The comment about "TRUE", "1" and unset properties moves onto that helper, since that is where the rule now lives. The log and bytes lookups use the same prefix constant. The property names the program reads stay `garrerex.traceall`, `garrerex.showexceptions`, `garrerex.intracam`, `garrerex.controlpanel`, `garrerex.log` and `garrerex.bytes`. Launch scripts probably rely on those names, so they must not shift.

Initialisation order needs a check. The prefix is a `static final String` initialised with a literal, which makes it a compile-time constant. It is declared above the static block in any case. `m_DebugFlags` is allocated in its field initialiser before the block runs. `m_DebugBytes` is initialised to null and then overwritten by the block, as it is now. The helpers are plain static methods, so calling them from the initialiser is fine. `m_GarrerexLogFile` stays a blank final assigned exactly once in the block.

Two smaller duplications sit among the console helpers. `printTrace` throws `new Exception("DEBUG")` and catches it at once, only to call `printStackTrace(System.out)`. Creating the exception is what captures the stack, not throwing it. Calling `printStackTrace(System.out)` directly on a new exception prints the same "java.lang.Exception: DEBUG" header and the same frames, headed by `printTrace`. The stated line number inside `printTrace` is the only thing that shifts. The comment has to be reworded, because it credits the throw and catch.

`timerRestart(String)` checks `traceAll()`, calls `timerPrint(msg)`, which checks `traceAll()` again, and then assigns `System.nanoTime()` to `m_startTime` itself. That assignment is exactly what `timerStart` does. The method can simply call `timerPrint(msg)` and then `timerStart()`. Both callees already return early when tracing is off. The trace flag is a private array entry set once at class load and never written again, so the outcome is the same: with tracing off nothing happens, and with it on the lap time is printed and the start time reset. The lap-time comment still holds.

I considered a shared guard helper for the four `if (!DebugFlags.traceAll()) return;` blocks. Java offers no neat way to express "return from the caller" without lambdas or restructuring every method. That would add more lines than it saves. The explicit guards in `print`, `printTrace`, `timerStart` and `timerPrint` stay as they are.

Some examples show that results are unchanged. With `-Dgarrerex.bytes=1;23;123`, the old code fills the field with [1, 23, 123]. The new method builds the same three values in a local and returns them, so `getDebugBytes()` yields [1, 23, 123]. With `-Dgarrerex.bytes=1;x`, the old code stores 1, fails on "x", prints the message and nulls the field. The new method fails at the same point, prints the same message and returns null, so the field is null either way. With `-Dgarrerex.traceall=TRUE`, both versions give `traceAll()` false, because the comparison is still case-sensitive against "true". An empty `garrerex.bytes` gives null in both versions.

No public signature changes. `traceAll`, `showException`, `debugIntracam`, `debugControlPanel`, `getLogFileName`, `getDebugBytes` and the print and timer methods keep their names and results. Calls such as `GarrerexLog.openLog(DebugFlags.getLogFileName())` and the `getDebugBytes()` read elsewhere in the program therefore see no difference. A test worth pinning down would feed the parsing method "1;23;123", "1;2;", "1;;2", "x", "" and null. It should expect [1, 23, 123], [1, 2], null, null, null and null, with the failure message printed only for the two malformed inputs. A second check would set each flag property to "true" and then to "TRUE" in a fresh class loader and confirm the getters report true and false respectively.

@@ -23,6 +23,11 @@
     private static final int DEBUG_INTRACAM = (TRACE_ALL + 2);
     private static final int DEBUG_CONTROL_PANEL = (TRACE_ALL + 3);
 
+    /**
+     * Common prefix of every system property read by this class.
+     */
+    private static final String PROPERTY_PREFIX = "garrerex.";
+
 //
 // debug flags
 //
@@ -35,41 +40,55 @@
     //
     static
     {
-        // Only the exact lowercase string "true" turns a flag on; "TRUE", "1" or an unset property
-        // all leave it false.
-        m_DebugFlags[TRACE_ALL] = "true".equals(System.getProperty("garrerex.traceall"));
-        m_DebugFlags[SHOW_EXCEPTIONS] = "true".equals(System.getProperty("garrerex.showexceptions"));
-        m_DebugFlags[DEBUG_INTRACAM] = "true".equals(System.getProperty("garrerex.intracam"));
-        m_DebugFlags[DEBUG_CONTROL_PANEL] = "true".equals(System.getProperty("garrerex.controlpanel"));
+        m_DebugFlags[TRACE_ALL] = readFlag("traceall");
+        m_DebugFlags[SHOW_EXCEPTIONS] = readFlag("showexceptions");
+        m_DebugFlags[DEBUG_INTRACAM] = readFlag("intracam");
+        m_DebugFlags[DEBUG_CONTROL_PANEL] = readFlag("controlpanel");
 
-        m_GarrerexLogFile = System.getProperty("garrerex.log");
+        m_GarrerexLogFile = System.getProperty(PROPERTY_PREFIX + "log");
 
-        String bytes = System.getProperty("garrerex.bytes");
-        // An unset or empty garrerex.bytes property leaves getDebugBytes() returning null.
-        if (bytes != null && bytes.length() > 0)
+        m_DebugBytes = parseDebugBytes(System.getProperty(PROPERTY_PREFIX + "bytes"));
+    }
+
+    /**
+     * Only the exact lowercase string "true" turns a flag on; "TRUE", "1" or an unset property
+     * all leave it false.
+     */
+    private static boolean readFlag(String name)
+    {
+        return "true".equals(System.getProperty(PROPERTY_PREFIX + name));
+    }
+
+    /**
+     * Parses a ';' separated list of integers. Returns null for an unset or empty value, and
+     * null rather than a partly filled array when any part fails to parse, so callers see either
+     * a fully parsed list or null.
+     */
+    private static int[] parseDebugBytes(String bytes)
+    {
+        if (bytes == null || bytes.length() == 0)
         {
-            try
+            return null;
+        }
+        try
+        {
+            // For example "1;23;123" yields [1, 23, 123]; String.split drops trailing empty
+            // parts, so "1;2;" yields [1, 2].
+            String[] splitted = bytes.split(";");
+            int[] result = new int[ splitted.length ];
+            for (int i = 0; i < splitted.length; i++)
             {
-                // For example "1;23;123" yields [1, 23, 123]; String.split drops trailing empty
-                // parts, so "1;2;" yields [1, 2].
-                String[] splitted = bytes.split(";");
-                m_DebugBytes = new int[ splitted.length ];
-                for (int i = 0; i < splitted.length; i++)
-                {
-                    // Any part that is not an integer, such as "x" or the empty middle of "1;;2",
-                    // throws and sends control to the catch block.
-                    m_DebugBytes[i] = Integer.parseInt(splitted[i]);
-                }
+                // Any part that is not an integer, such as "x" or the empty middle of "1;;2",
+                // throws and sends control to the catch block.
+                result[i] = Integer.parseInt(splitted[i]);
             }
-            catch (Exception ex)
-            {
-                System.out.println("failed to parse debug bytes, use ';' to separate byte indexes, f.ex -Dpmuapi.bytes=1;23;123");
-                // Discards the partly filled array, so callers see either a fully parsed list or
-                // null.
-                m_DebugBytes = null;
-            }
+            return result;
         }
-
+        catch (Exception ex)
+        {
+            System.out.println("failed to parse debug bytes, use ';' to separate byte indexes, f.ex -Dpmuapi.bytes=1;23;123");
+            return null;
+        }
     }
 
     public static boolean traceAll()
@@ -128,16 +147,9 @@
         {
             return;
         }
-        try
-        {
-            // Throwing and catching at once captures the current call stack, which is then printed
-            // to standard output under the message "DEBUG".
-            throw new Exception("DEBUG");
-        } catch (Exception ex)
-        {
-            ex.printStackTrace(System.out);
-        }
-
+        // Creating the exception captures the current call stack, which is then printed to
+        // standard output under the message "DEBUG".
+        new Exception("DEBUG").printStackTrace(System.out);
     }
 
     private static long m_startTime;
@@ -175,13 +187,9 @@
 
     public static void timerRestart(String msg)
     {
-        if (!DebugFlags.traceAll())
-        {
-            return;
-        }
         // Reports time since the last start and then resets, so repeated calls print lap times
-        // rather than running totals.
+        // rather than running totals. Both calls do nothing unless the trace-all flag is set.
         timerPrint(msg);
-        m_startTime = System.nanoTime();
+        timerStart();
     }
 }
